The level pack parser reads XML from two sources, a pack shipped in the assets and a level saved while a game is paused. Each reader sets up its own XML parser inline, and the pack reader interleaves stream handling with reading the pack. The loops that turn level and piece nodes into lists are also written inline. Adjusting how XML is parsed, or how levels are collected, therefore means touching several spots. Both readers should go through one shared path from XML to levels. Results, exceptions and messages must stay exactly as they are.

There are two ways into this parser. `parseLevelPackByName` opens an asset under the level pack folder and hands the stream to a `DocumentBuilderFactory` chain inside a try/finally that closes the stream. It then reads the pack's name and description and loops over every `TapOutLevel` element to build the list of levels. `parseTapoutLevelFromString` builds its own `DocumentBuilderFactory` chain over a `StringReader` wrapped in an `InputSource`, then hands the document element to `parseLevel`. The class comment says that one routine reads both kinds of input. That holds for `parseLevel`, but not for the step before it, the one that turns text into a DOM.

The result is two copies of the parser setup, and they are written slightly differently. One passes an `InputStream`, the other an `InputSource`. If the parser ever needs configuring, a maintainer has to find and change both, and it would be easy to miss one. The pack reader also packs three jobs into one method: locating and closing the asset, parsing it, and reading the pack out of the DOM. The stream handling in the middle makes the part that matters, what a pack consists of, harder to read.

The same pattern repeats further down. `parseLevelPackByName` walks a `NodeList` by index to collect levels, and `parseLevel` walks another `NodeList` the same way to collect pieces. Each loop creates a fresh `ArrayList`, iterates to `getLength()`, converts each item and adds it. Neither loop is complicated. But both sit in the middle of methods whose real subject is the shape of the XML, and that shape reads better as a single line per collection.

My plan is a small set of private static helpers. The first parses any `InputSource` into a `Document`, and it becomes the only place where `DocumentBuilderFactory` appears. The second opens an asset by path, parses it through the first helper, and closes the stream in a finally block, so the close-on-failure guarantee stays with the stream. Two more helpers turn a `NodeList` of level elements into an `ArrayList<TapOutLevel>` and a `NodeList` of piece nodes into an `ArrayList<Piece>`. After that, `parseLevelPackByName` reads as: parse the asset, read the name and description, parse the levels, validate, return. `parseTapoutLevelFromString` becomes a parse followed by `parseLevel`.

I looked at a few alternatives. A shared `DocumentBuilder` kept in a field would remove the repeated factory call. It would also add state to a class that has none today, and callers create a new parser instance for each use, so it would not buy much and it changes nothing about the duplication. I also thought about reading the pack attributes from `document.getDocumentElement()` instead of `getElementsByTagName("TapOutLevelPack")`. That would change behaviour for a file whose root is not the pack element, and `TapOutXmlUtil.getNodeAttributeTrimValue` takes a `NodeList` anyway, so I leave that part alone. A single generic loop for both lists would need a small converter interface. For two call sites in a class this small that is more ceremony than it saves, so two plain helpers are the better fit.

The subtle point is whether parsing through an `InputSource` behaves the same as parsing the raw stream. `DocumentBuilder.parse(InputStream)` wraps the stream in an `InputSource` and delegates, so handing the asset stream over as `new InputSource(in)` produces the same document, including the encoding detection from the XML declaration. The string path already used an `InputSource`, so nothing changes there.

Exceptions must reach callers unchanged. If the asset is missing, `context.getAssets().open` throws before any stream exists, so there is nothing to close. That is true today, and it stays true because the open sits before the try in the new asset helper. The "No Such Pack" case therefore still propagates the same exception. A malformed file still throws from the parser, the finally still closes the stream, and the parse exception still propagates. Both helpers declare `throws Exception`, like the public methods, so no checked exception is wrapped or swallowed. `parseDefaultLevelPack` still turns any of these into its `IllegalStateException` with the same message.

Take a pack whose file has a `TapOutLevelPack` root with name "Beginner" and two `TapOutLevel` children, with ids 1 and 2. Today that gives a pack named "Beginner" whose level list holds ids 1 and 2 in document order. With the helpers, the level helper runs the same `getElementsByTagName("TapOutLevel")` list through the same index loop and the same cast to `Element`, so the list is identical and in the same order. If a pack file has the name but no `TapOutLevel` elements, the helper returns an empty list. The unchanged check then throws `IllegalArgumentException` with "Level pack " + name + " has no name or no level", just as now.

For a saved game, take a string with a `TapOutLevel` root containing `<id>3</id>` and two `piece` elements. Today `parseLevel` sets id 3 and then builds a two-element piece list through `TapOutXmlUtil.getPieceValue`. Afterwards the id is still parsed first, so a missing id still throws `NumberFormatException` before any piece is read, as the method comment promises. The piece helper then produces the same two pieces in the same order, and `setPices` receives them the way it does today. A level with no pieces still gets an empty `ArrayList`, not null.

Nothing outside the class changes. The public and static signatures of `parseDefaultLevelPack`, `parseLevelPackByName`, `parseTapoutLevelFromString` and `checkInLevelPackList` stay as they are. The buy screen, the config loader, the game view restoring a paused level and the tests that call these methods all keep compiling and get the same objects. The imports stay valid as well: `InputStream`, `StringReader`, `InputSource` and `DocumentBuilderFactory` are all still used. The comments on the public methods remain true, and the class comment becomes more accurate, since both inputs now share the parsing step as well as the level reading.

On tests, the existing level tests already pin down the round trip through `parseTapoutLevelFromString`, the failure for an unknown pack, and the pack list lookup. Those are the behaviours this restructuring must preserve. One case worth adding asserts that the default pack's levels keep their document order and that every level has the piece count written in the asset. That check would catch any slip in the shared loops.

In short, the file ends up with one place that knows how to turn XML into a DOM, one place that knows how assets are opened and closed, and two short helpers for the repeated collection loops. The public methods then describe the pack and level formats instead of the plumbing around them.

@@ -45,22 +45,12 @@
 	 * Throws when the pack is missing or malformed, or has no level.
 	 */
 	public static TapOutLevelPack parseLevelPackByName(Context context, String name) throws Exception {
-		InputStream in = context.getAssets().open(LEVEL_PACK_FOLDER + name + ".xml");
-		Document document;
-		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-		} finally {
-			in.close();
-		}
+		Document document = parseAsset(context, LEVEL_PACK_FOLDER + name + ".xml");
 		NodeList packNodes = document.getElementsByTagName("TapOutLevelPack");
 		TapOutLevelPack levelPack = new TapOutLevelPack();
 		levelPack.setName(TapOutXmlUtil.getNodeAttributeTrimValue(packNodes, "name"));
 		levelPack.setDescription(TapOutXmlUtil.getNodeAttributeTrimValue(packNodes, "description"));
-		NodeList levelNodes = document.getElementsByTagName("TapOutLevel");
-		ArrayList<TapOutLevel> levels = new ArrayList<TapOutLevel>();
-		for (int i = 0; i < levelNodes.getLength(); i++) {
-			levels.add(parseLevel((Element) levelNodes.item(i)));
-		}
+		ArrayList<TapOutLevel> levels = parseLevels(document.getElementsByTagName("TapOutLevel"));
 		if (levelPack.getName() == null || levels.isEmpty()) {
 			throw new IllegalArgumentException("Level pack " + name + " has no name or no level");
 		}
@@ -72,9 +62,27 @@
 	 * Reads back a level as TapOutGame.onPause writes it.
 	 */
 	public TapOutLevel parseTapoutLevelFromString(Context context, String levelXml) throws Exception {
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(levelXml)));
+		Document document = parseDocument(new InputSource(new StringReader(levelXml)));
 		return parseLevel(document.getDocumentElement());
+	}
+
+	/**
+	 * Parses one XML document, whether it comes from an asset or from a saved game.
+	 */
+	private static Document parseDocument(InputSource source) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+	}
+
+	/**
+	 * Parses the asset at the given path and closes it, also when parsing fails.
+	 */
+	private static Document parseAsset(Context context, String path) throws Exception {
+		InputStream in = context.getAssets().open(path);
+		try {
+			return parseDocument(new InputSource(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -95,12 +103,29 @@
 	private static TapOutLevel parseLevel(Element levelElement) {
 		TapOutLevel level = new TapOutLevel();
 		level.setId(Integer.parseInt(TapOutXmlUtil.getNodeTrimValue(levelElement.getElementsByTagName("id"))));
-		NodeList pieceNodes = levelElement.getElementsByTagName("piece");
+		level.setPices(parsePieces(levelElement.getElementsByTagName("piece")));
+		return level;
+	}
+
+	/**
+	 * Reads every level element in document order.
+	 */
+	private static ArrayList<TapOutLevel> parseLevels(NodeList levelNodes) {
+		ArrayList<TapOutLevel> levels = new ArrayList<TapOutLevel>();
+		for (int i = 0; i < levelNodes.getLength(); i++) {
+			levels.add(parseLevel((Element) levelNodes.item(i)));
+		}
+		return levels;
+	}
+
+	/**
+	 * Reads every piece node in document order.
+	 */
+	private static ArrayList<Piece> parsePieces(NodeList pieceNodes) {
 		ArrayList<Piece> pieces = new ArrayList<Piece>();
 		for (int i = 0; i < pieceNodes.getLength(); i++) {
 			pieces.add(TapOutXmlUtil.getPieceValue(pieceNodes.item(i)));
 		}
-		level.setPices(pieces);
-		return level;
+		return pieces;
 	}
 }
